The tests that compile and play scripts do not fail cleanly. If an expected effect never shows up, or the component listing comes out wrong, the game is left running for whichever test follows. A compile that never ends blocks the run forever, and the hand-written Placer script is never checked for having compiled. Each of these should fail only its own test, with a useful message, and Play should always be stopped. Setting a global position should also be covered for an object nested two parents deep, because today only one parent is tried. No existing check may be lost.

Three tests here run scripts in Play, and each spells out the same sequence by hand: start the game, step frames until something is true, stop the game. The stop is an ordinary statement after the wait, so it happens only when the wait succeeds. That is the wrong way round, because a failed wait is exactly when the game most needs stopping.

The comment in the Light test shows the misunderstanding. It says Play is stopped only after both effects are seen, and that this keeps the game from running into the next test. The first half is true and undermines the second. If Lamp's y settles at 0 instead of 5, the condition never holds. framesUntil then presumably gives up by throwing, and stopGame is never reached.

The component listing test has the same gap in a plainer form, because its assertEquals stands before stopGame. Suppose a transform is not its owner's and Probe ends up named "Sun Light,Lamp,Sun Light,Lamp,Cube!,". The wait is satisfied, since that is no longer "Probe". The comparison then throws and the stop on the next line is skipped. gameController hangs off Core and looks shared, so a later test could probably start with a game already playing and fail for a reason that has nothing to do with it.

The compile step has its own weakness. Both places that compile loop on JCompiler.isCompiling() with a 20 ms sleep and no limit. If the background compile gets stuck, the loop never returns, and the run hangs without saying which script was involved. The two places also differ in what they check afterwards. newJavaScript looks up the class and asserts that it compiled, printing the compiler outputs if not, while the Placer test goes straight on to building objects.

For Placer, a compile problem shows up only through the error callback of tryAttachClassHasNewComponent. A typo such as a missing semicolon would probably surface as some attach error, and the text that matters, compilerOutputs, is never asked for. The script is written inside a Java string literal, where such a slip is easy to make, so I want the same check there.

I therefore want one helper that compiles and one that plays. compile(name) recompiles the project, polls up to 6000 times at 20 ms, asserts that compiling has ended, asserts that the class is known, and finally asserts that it compiled with the outputs as the message. That keeps the check newJavaScript has now and gives it to Placer as well. The product of the two numbers is 120 seconds, which should be generous for scripts of this size, and a limit that is too tight would be worse than one that is rarely reached.

I count sleeps rather than reading a clock. These tests run under Robolectric, where time can be simulated, and a bound made of real Thread.sleep calls is easy to reason about. The loop's condition asks isCompiling() before every sleep, so a compile that ends early is noticed just as quickly as today.

play(activity, seen) starts the game, waits inside a try and stops the game in the finally. I leave startGame outside the try, because if starting itself throws there is no game to stop. An alternative is an @After method that always stops the game, but it would also run after tests that never press Play, and I would have to check how stopGame behaves when nothing is playing. Tying the stop to the start avoids that question.

The condition type needs a little care. The existing callers hand framesUntil lambdas and a method reference that yield a boolean, and the exact functional interface it accepts still has to be checked. If play takes a java.util.function.BooleanSupplier and passes seen::getAsBoolean, the method reference adapts to any such interface without my having to name it. That costs one import.

With play in place, the listing test asserts after the game has stopped. For the "Cube!," example the wait still returns, the finally stops the game, and then assertEquals fails with the same expected and actual strings as before. Reading the name after the stop should be safe, because the Placer test already does so for Kid and Rock, on objects it holds itself. For the Light example with y at 0, the wait's failure still reaches the test runner, but only after stopGame has been called.

The Placer test also shows a gap in what is covered. Kid hangs under a single parent, Probe, and Rock has none. A version of setGlobalPosition that undoes only the direct parent would pass both. So would one that mixes up the order of several parents, since there is only one to undo.

To close that I want an object two levels down. Base sits at (0,3,0) with scale 2 and a 90 degree turn about y, Arm is its child at (1,0,0) with scale 3 and a 90 degree turn about x, and Tip is Arm's child. The target (5,3,5) is offset from Base by (5,0,5), which becomes half that length after Base's scale, and Arm's offset, turn and scale still have to be undone after that. Because the turns are about different axes, their order matters. Both scales are uniform, so no shear comes in and the target is reachable exactly, up to float rounding well inside the script's 0.001 tolerance.

Tip alone carries Placer. If Arm had it too, Arm would move at the same frame and the result would depend on which component ran first. This belongs in its own test, so that a failure names the nested case directly and Kid and Rock stay exactly as they are. The script has to be shared then, so its source moves into attachPlacer, which compiles it and attaches it to the given objects, still throwing at once from the error callback. One consequence is that the compile now happens after Probe, Kid and Rock are built rather than before. That should not matter, as they only need the class when it is attached, and they are queued into the world after that.

Every existing expectation stays: the y and x condition for Lamp, "placed" for Kid and Rock, and the full listing string for Probe. When a placement misses, the name still carries the position in the form "at ...", so the comparison in the nested test is as informative as the present ones. What I cannot settle from reading is whether the engine really handles two nested turns, and the new case is there to pin that down. The opening comment mentions how script tests compile and step frames, so it should also say that the wait is limited and that Play is always stopped.

@@ -5,8 +5,9 @@
  * Assets/readme.txt, and it has to run first in every test because it sets the project field that
  * write() and the file assertions resolve paths against. The helpers for opening a row's popup
  * menu, picking an item by title and confirming the SweetAlert dialog are shared by most tests.
- * Tests that run scripts compile them through the engine's compiler and then step frames until a
- * condition holds.
+ * Tests that run scripts compile them through the engine's compiler with compile(), which waits
+ * only a limited time, and then step frames until a condition holds with play(), which stops the
+ * game again whether or not the condition was met.
  */
 package com.valrerix.enginestable.Activities.Editor.Panels.Files;
 
@@ -66,6 +67,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 import java.util.zip.ZipFile;
 
@@ -125,12 +127,53 @@
         // class is written out in full because the plain name Files resolves to the panel class in
         // this package.
         write("Assets/" + name + ".java", edit.apply(new String(java.nio.file.Files.readAllBytes(script.toPath()), StandardCharsets.UTF_8)));
-        // Compiling runs in the background, and the loop below polls every 20 ms until it
-        // finishes. The assertion prints the compiler outputs when the class did not compile.
+        compile(name);
+    }
+
+    /**
+     * Compiles the project's scripts and fails unless the named class compiled. Compiling runs in
+     * the background, so this polls up to 6000 times, 20 ms apart (about two minutes).
+     */
+    private static void compile(String name) throws Exception {
         Core.jCompiler.recompileAll();
-        while (JCompiler.isCompiling()) Thread.sleep(20);
+        for (int i = 0; i < 6000 && JCompiler.isCompiling(); i++) Thread.sleep(20);
+        assertFalse("still compiling " + name, JCompiler.isCompiling());
         JavaMetaInfo meta = Core.jCompiler.findClass(name);
+        assertNotNull("the compiler does not know " + name, meta);
+        // The compiler outputs are the message when the class did not compile.
         assertTrue(String.valueOf(meta.compilerOutputs), meta.compiled);
+    }
+
+    /**
+     * Presses Play and steps frames until the condition holds. The game is stopped even when the
+     * wait fails, so it never runs on into the next test.
+     */
+    private static void play(EditorActivity activity, BooleanSupplier seen) throws Exception {
+        Core.gameController.startGame(activity);
+        try {
+            framesUntil(activity, seen::getAsBoolean);
+        } finally {
+            Core.gameController.stopGame(activity);
+        }
+    }
+
+    /**
+     * Writes and compiles the Placer script and puts it on each object. At its second frame Placer
+     * sets its object's global position to (5, 3, 5); three frames on it names the object "placed",
+     * or "at" and the position when the object missed the target.
+     */
+    private void attachPlacer(GameObject... objects) throws Exception {
+        write("Assets/Placer.java", "import JAVARuntime.*;\npublic class Placer extends Component {\n    int frame;\n"
+                + "    public void repeat() {\n        Vector3 target = new Vector3(5, 3, 5);\n"
+                + "        if (++frame == 2) myTransform.setGlobalPosition(target);\n"
+                + "        if (frame == 5) myObject.setName(myTransform.getGlobalPosition().distance(target) < 0.001f ? \"placed\" : \"at \" + myTransform.getGlobalPosition());\n"
+                + "    }\n}\n");
+        compile("Placer");
+        // A failed attach throws straight away, so a lookup problem ends the test here instead of
+        // at a timeout.
+        for (GameObject object : objects) {
+            Core.jCompiler.tryAttachClassHasNewComponent(object, "Placer", error -> { throw new AssertionError(error); });
+        }
     }
 
     /**
@@ -351,11 +394,8 @@
             EditorSession.find(activity.getWindow().getDecorView(), TextView.class, entry).performClick();
             ShadowLooper.idleMainLooper();
         }
-        Core.gameController.startGame(activity);
-        // Play is stopped only after both effects are seen, which keeps the game from running into
-        // the next test.
-        framesUntil(activity, () -> Math.abs(lamp.transform.getPosition().y - 5) < 0.001f && lamp.transform.getPosition().x > 1);
-        Core.gameController.stopGame(activity);
+        // start() sets the height and repeat() moves the Lamp along x; both have to be seen.
+        play(activity, () -> Math.abs(lamp.transform.getPosition().y - 5) < 0.001f && lamp.transform.getPosition().x > 1);
     }
 
     @Test
@@ -365,17 +405,6 @@
         // own position.
         EditorActivity activity = start("FilesGlobal");
         framesUntil(activity, WorldController::isLoaded);
-        // At its second frame Placer sets its object's global position; three frames on it names the object for where it is.
-        write("Assets/Placer.java", "import JAVARuntime.*;\npublic class Placer extends Component {\n    int frame;\n"
-                + "    public void repeat() {\n        Vector3 target = new Vector3(5, 3, 5);\n"
-                + "        if (++frame == 2) myTransform.setGlobalPosition(target);\n"
-                + "        if (frame == 5) myObject.setName(myTransform.getGlobalPosition().distance(target) < 0.001f ? \"placed\" : \"at \" + myTransform.getGlobalPosition());\n"
-                + "    }\n}\n");
-        // The busy wait that follows blocks until the background compile ends, and only then can
-        // Placer be attached by name.
-        Core.jCompiler.recompileAll();
-        while (JCompiler.isCompiling()) Thread.sleep(20);
-
         // Probe at (0,3,0), scale 2, turned 90 degrees, with its child Kid at (1,0,0); Rock at the root.
         GameObject probe = new GameObject("Probe"), kid = new GameObject("Kid"), rock = new GameObject("Rock");
         probe.transform.setPosition(0, 3, 0);
@@ -384,20 +413,40 @@
         probe.addChild(kid);
         kid.transform.setPosition(1, 0, 0);
         rock.transform.setPosition(-2, 1, 4);
-        // Placer goes only on Kid and Rock. A failed attach throws straight away, so a compile or
-        // lookup problem ends the test here instead of at a timeout.
-        for (GameObject object : new GameObject[]{kid, rock}) {
-            Core.jCompiler.tryAttachClassHasNewComponent(object, "Placer", error -> { throw new AssertionError(error); });
-        }
+        // Placer goes only on Kid and Rock, so Probe stays where it is.
+        attachPlacer(kid, rock);
         WorldController.loadedWorld.toInstantiate.add(new InstantiateDic(probe, null));
         WorldController.loadedWorld.toInstantiate.add(new InstantiateDic(rock, null));
-        Core.gameController.startGame(activity);
         // Both names change at frame 5. A name of the form "at (x, y, z)" means the object missed
         // the target, and the assertions below show that position.
-        framesUntil(activity, () -> !kid.getName().equals("Kid") && !rock.getName().equals("Rock"));
-        Core.gameController.stopGame(activity);
+        play(activity, () -> !kid.getName().equals("Kid") && !rock.getName().equals("Rock"));
         assertEquals("placed", kid.getName());
         assertEquals("placed", rock.getName());
+    }
+
+    @Test
+    public void aScriptPutsAGrandchildAtTheGlobalPositionItSets() throws Exception {
+        // Both parents of Tip are moved, scaled and turned. They turn about different axes, so the
+        // order in which setting the global position undoes them matters.
+        EditorActivity activity = start("FilesGlobalNested");
+        framesUntil(activity, WorldController::isLoaded);
+
+        // Base at (0,3,0), scale 2, turned about y; its child Arm at (1,0,0), scale 3, turned about x; Tip under Arm.
+        GameObject base = new GameObject("Base"), arm = new GameObject("Arm"), tip = new GameObject("Tip");
+        base.transform.setPosition(0, 3, 0);
+        base.transform.setScale(2);
+        base.transform.rotate(0, 90, 0);
+        base.addChild(arm);
+        arm.transform.setPosition(1, 0, 0);
+        arm.transform.setScale(3);
+        arm.transform.rotate(90, 0, 0);
+        arm.addChild(tip);
+        tip.transform.setPosition(0, 0, 1);
+        // Only Tip is placed: a script moving Arm as well would carry Tip away from the target.
+        attachPlacer(tip);
+        WorldController.loadedWorld.toInstantiate.add(new InstantiateDic(base, null));
+        play(activity, () -> !tip.getName().equals("Tip"));
+        assertEquals("placed", tip.getName());
     }
 
     @Test
@@ -524,12 +573,10 @@
         // Play starts only once the Probe is in the world, so all three objects exist before the
         // first repeat().
         framesUntil(activity, () -> inWorld("Probe") != null);
-        Core.gameController.startGame(activity);
-        framesUntil(activity, () -> !"Probe".equals(probe.getName()));
+        play(activity, () -> !"Probe".equals(probe.getName()));
         // Each Light query returns the world's own "Sun Light" and then the Lamp. The
         // ModelRenderer query returns only the Cube. No "!" appears, so every component's
         // transform is its object's transform.
         assertEquals("Sun Light,Lamp,Sun Light,Lamp,Cube,", probe.getName());
-        Core.gameController.stopGame(activity);
     }
 }
